The weather category logic lives in two places that have to be kept in step by hand. icon() turns the weather code into a category name, and condition() turns that name back into a Portuguese label with a string switch. The "cloud" case also re-checks the raw code to tell few clouds from overcast. Adding or renaming a category means editing matching string literals in both places, and a mistyped case would quietly fall through to the generic label. The code-to-category mapping should be decided once, with each icon name paired with its label, and every current result kept the same.

Today icon() runs a chain of code checks and returns one of eight strings: "storm", "fog", "snow", "rain", "cloud", "sun"/"moon" (chosen by the day flag), or "unknown". condition() calls icon() and switches on the string it gets back. Each case returns a label. For "cloud" it goes back to the raw code to choose between "Poucas nuvens" and "Nublado". So the category is decided in icon(), encoded as a string, and decoded again in condition(). The cloud split is decided in the second place because the string has already lost the difference between code 2 and code 3.

This is the awkward part. The set of icon names exists twice, once as return literals and once as case labels. Nothing links them except matching spelling. If someone adds a category to icon() and forgets condition(), or misspells a case, the switch falls to default and prints "Clima atual" with no error. The class header says the label and the icon always agree. That holds only as long as both lists are kept identical by hand.

My fix is a small private enum, Category. Each constant carries its icon name and its label. A private category() method holds the existing code chain and returns a constant instead of a string. icon() and condition() each become a single field read. The cloud split moves into the chain as two constants, FEW_CLOUDS for code 2 and OVERCAST for code 3. Both share the icon "cloud" and keep their own labels, so the second code check disappears. SUN and MOON share the label "Céu limpo", which is what the fall-through case in the switch expresses today.

I considered two other ways. One is a map from icon string to label. It still needs the raw code for the cloud split and still keys on strings. The other is to give condition() its own copy of the code ranges, which would duplicate the chain instead of the names. The enum removes both duplications, and the compiler checks the pairing. Because the enum is private and nested, nothing outside the class sees it. The package-private icon() and condition() keep their names, signatures and return values.

Some examples. Code 2 by day: today icon() gives "cloud", and condition() switches to the cloud case, sees code == 2 and returns "Poucas nuvens". With the enum, category() returns FEW_CLOUDS, so icon() is "cloud" and condition() is "Poucas nuvens". Code 1 at night: today icon() is "moon" and condition() is "Céu limpo". With the enum, MOON gives the same pair. Code 70 matches none of the ranges, so today the result is "unknown" and "Clima atual". After the change, UNKNOWN carries exactly those two strings.

Edge cases. The order of the checks in the chain does not matter, because the code sets do not overlap. I keep the existing comment about that and its examples, since they stay true. Code 2 and code 3 were one branch and now become two adjacent branches with the same membership. Only code 0 and code 1 read the day flag, as before. Every constant gets a label, so no default path is left. The "Clima atual" label is now tied only to UNKNOWN, where before it was the default of the switch.

Outside the methods, the class header comment says condition() derives its label from the category icon() chooses. That wording describes the old two-step path, so I update it: one lookup now yields both the icon and the label. Callers probably need nothing. The home screen reads icon() and condition() as plain strings. The stored JSON does not contain the category at all, so saved readings are unaffected.

The existing test table feeds codes through the constructor and compares icon() and condition() against expected pairs. It should pass unchanged, and that is the main proof that the refactor keeps behaviour. The test is worth extending to cover both code 2 and code 3, code 1 by day and at night, and an unlisted code such as 70. That pins the cloud split, the shared clear-sky label and the unknown fallback, the three spots whose structure changes most.

@@ -3,8 +3,8 @@
  * object, a compact JSON form used for saving, and display strings. The constructor rejects a
  * blank city or a temperature that is non-finite or outside -100..70, so both current() and read()
  * only ever yield checked readings. read() turns any parse or validation failure into null instead
- * of throwing. icon() sorts the numeric code into a category, and condition() derives its
- * Portuguese label from that category, so the label and the icon always agree.
+ * of throwing. One lookup sorts the numeric code into a category that carries both the icon name
+ * from icon() and the Portuguese label from condition(), so the label and the icon always agree.
  */
 package com.talvilor.maxplayultra;
 
@@ -17,6 +17,17 @@
     final int code;
     final boolean day;
     final long saved;
+
+    /** Each weather category pairs the icon name with its Portuguese label. */
+    private enum Category {
+        STORM("storm", "Tempestade"), FOG("fog", "Neblina"), SNOW("snow", "Neve"), RAIN("rain", "Chuva"),
+        FEW_CLOUDS("cloud", "Poucas nuvens"), OVERCAST("cloud", "Nublado"), SUN("sun", "Céu limpo"),
+        MOON("moon", "Céu limpo"), UNKNOWN("unknown", "Clima atual");
+
+        final String icon, label;
+
+        Category(String icon, String label) { this.icon = icon; this.label = label; }
+    }
 
     WeatherData(String city, String query, double temperature, int code, boolean day, long saved) {
         // A null city fails here with NullPointerException from trim(), not
@@ -36,33 +47,24 @@
                 current.getInt("is_day") == 1, now);
     }
 
-    String icon() {
+    private Category category() {
         // The code sets do not overlap, so their order does not matter. Anything unlisted falls
         // through to "unknown": for example 3 gives "cloud", 1 at night gives "moon", and 70 gives
-        // "unknown".
-        if (code == 95 || code == 96 || code == 99) return "storm";
-        if (code == 45 || code == 48) return "fog";
-        if ((code >= 71 && code <= 77) || code == 85 || code == 86) return "snow";
-        if ((code >= 51 && code <= 67) || (code >= 80 && code <= 82)) return "rain";
-        if (code == 2 || code == 3) return "cloud";
-        if (code == 0 || code == 1) return day ? "sun" : "moon";
-        return "unknown";
+        // "unknown". Codes 2 and 3 share the "cloud" icon but keep separate labels; sun and moon
+        // share one label, so the day flag changes only the icon.
+        if (code == 95 || code == 96 || code == 99) return Category.STORM;
+        if (code == 45 || code == 48) return Category.FOG;
+        if ((code >= 71 && code <= 77) || code == 85 || code == 86) return Category.SNOW;
+        if ((code >= 51 && code <= 67) || (code >= 80 && code <= 82)) return Category.RAIN;
+        if (code == 2) return Category.FEW_CLOUDS;
+        if (code == 3) return Category.OVERCAST;
+        if (code == 0 || code == 1) return day ? Category.SUN : Category.MOON;
+        return Category.UNKNOWN;
     }
 
-    String condition() {
-        switch (icon()) {
-            case "rain": return "Chuva";
-            // "cloud" covers codes 2 and 3 only, so 2 gives "Poucas nuvens" and 3 gives "Nublado".
-            // Sun and moon share one label, so the day flag changes only the icon.
-            case "cloud": return code == 2 ? "Poucas nuvens" : "Nublado";
-            case "fog": return "Neblina";
-            case "snow": return "Neve";
-            case "storm": return "Tempestade";
-            case "sun":
-            case "moon": return "Céu limpo";
-            default: return "Clima atual";
-        }
-    }
+    String icon() { return category().icon; }
+
+    String condition() { return category().label; }
 
     /**
      * These keys are exactly the ones read() expects, so json().toString() round-trips through
